When focus mode is on, playEmojis holds every remaining emoji until it turns off, however long that takes. A reaction to one moment can then appear long afterwards, when it no longer makes sense. Callers should be able to give an optional limit on that wait, after which the emojis still waiting are dropped. Calls that give no limit must keep waiting as they do today.

Before each emoji, playEmojis suspends on focusMode.first { it.not() }, and nothing bounds that suspension. If focus mode stays on for several minutes, the coroutine stays parked for that long and then plays the whole remaining string. An emoji is a reaction to something that has just happened, so a late one is misleading rather than merely delayed. The function takes only emojis and sender, so a caller has no way to say how long a reaction stays relevant.

I want the limit to be an optional last parameter of playEmojis, maxFocusWaitMillis, with null as its default. Null keeps the unbounded wait, so any call that passes only the two strings compiles and behaves as before. A constructor setting would force one limit on every string, whereas the caller of playEmojis probably knows best whether a particular string is live or may arrive late. Milliseconds as a Long match the delay in the same loop, which already counts in that unit.

The limit applies to each wait, not to the whole string, because the random gaps between emojis should not use up the allowance. When a wait runs out, I stop the coroutine with return@launch instead of moving on to the next emoji. Moving on would start a fresh wait for every entry, so a long string could still show its tail much later, which is exactly the staleness the limit should prevent.

Suppose emojiList holds two entries, focus mode is on at the start and it turns off after 8000 ms. Under the present lines the first emoji plays at about 8000 ms, and the second follows after a gap of at most 999 ms. With a limit of 5000 the wait expires at 5000 ms and neither emoji plays. If focus mode turns off after 3000 ms instead, both play even with that limit, provided it stays off during the gap. If it comes back on during the gap, the second emoji gets a new wait of up to 5000 ms.

Zero needs care. withTimeoutOrNull returns null immediately for a timeout of zero or less, without running its block, so using it alone would drop emojis even with focus mode off. I therefore check focusMode.value first, which makes a limit of 0 mean "play now or not at all". The value that first returns is false, so the result has to be compared with null and not read as a success flag. With a test dispatcher and virtual time, tests should pin down four cases: null still waits past any delay, an expired limit adds no particles even after focus mode turns off, a wait that ends in time plays everything, and 0 plays normally while focus mode is off.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MatchEmojisState(
     private val coroutineScope: CoroutineScope,
@@ -72,7 +73,16 @@
      */
     private val pattern = Pattern.compile("\\P{So}|.")
 
-    fun playEmojis(emojis: String, sender: String) {
+    /**
+     * maxFocusWaitMillis limits how long each emoji may wait for focus mode to turn off. When a
+     * wait runs out, that emoji and the rest of the string are dropped. Null waits without limit,
+     * and 0 plays only while focus mode is off.
+     */
+    fun playEmojis(
+        emojis: String,
+        sender: String,
+        maxFocusWaitMillis: Long? = null,
+    ) {
         coroutineScope.launch {
             val emojiList = emojis.let {
                 val list = ArrayList<String>(it.length)
@@ -86,12 +96,29 @@
             // Emojis play in sequence, each after focus mode turns off, with a random 0–999 ms
             // gap.
             for (emoji in emojiList) {
-                // Wait until focus mode is off before showing the next emoji
-                focusMode.first { it.not() }
+                // Wait until focus mode is off before showing the next emoji, and give up on the
+                // remaining ones once the wait runs out
+                if (awaitFocusModeOff(maxFocusWaitMillis).not()) return@launch
                 playEmoji(emoji, sender)
                 delay(Random.nextLong(1000))
             }
         }
+    }
+
+    /**
+     * Returns false if focus mode is still on after maxWaitMillis.
+     */
+    private suspend fun awaitFocusModeOff(maxWaitMillis: Long?): Boolean {
+        // withTimeoutOrNull gives null at once for a zero timeout, so the current value is checked
+        // before it.
+        if (focusMode.value.not()) return true
+
+        if (maxWaitMillis == null) {
+            focusMode.first { it.not() }
+            return true
+        }
+
+        return withTimeoutOrNull(maxWaitMillis) { focusMode.first { it.not() } } != null
     }
 
     fun sendEmoji(emoji: String, sender: String) {
